The fund historical-trade query message has 23 parallel response arrays, and the header comment promises that every one of them has length resp_wCount. Nothing in the message class keeps that promise. The coder sizes each array with its own allocation line, so the full list of response fields is written out twice. A field added or renamed here can be missed in the coder, which then fails when it stores into that array. The message itself should be able to set the record count and size all its response arrays together, so the field list lives in one place.

The message class is a plain holder. It has six request strings, a short resp_wCount, and 23 String arrays named resp_*_s that run from resp_jjdm_s to resp_jylx_s. The header comment says that index i of every response array describes the same trade record, and that all arrays have length resp_wCount once that count is positive. The class contains no code that makes this true. It only declares the fields, plus a constructor that passes the command code JJ_LSCJCX and the fixed framework values to ANetMsg.

The invariant is kept somewhere else. The coder assigns asmpMsg.resp_cjrq_s = new String[asmpMsg.resp_wCount], then the same for resp_cjsj_s, resp_cjsl_s and resp_cjjg_s, and so on, one line per field. Later it fills each slot in a loop, for example resp_jjdm_s[i] = decoder.getString() and resp_jjmc_s[i] = decoder.getUnicodeString(). So the list of response arrays is written twice: once as declarations here and once as allocations there. If someone adds a field here and forgets the allocation, the coder probably throws a NullPointerException on the first store into it. If someone removes a field, the coder stops compiling, which at least gets noticed.

The fix that fits this file is to give the message a single method that takes the record count, stores it in resp_wCount, and allocates all 23 arrays at that size. The knowledge of which arrays exist then sits next to their declarations, and the coder can replace its run of allocations with one call. The method is public because the coder lives in another class, although it shares the package. Package-private visibility would also work. The rest of the class exposes public fields, though, so public is the style.

I considered other ways. One is to merge the parallel arrays into a single array of record objects, one object per trade. That would remove the duplication at its root. But it would change every field name that the response handler reads, such as resp_lsh_s[i] and resp_jylx_s[i], and the lines that rely on those arrays must keep compiling. Another is to add getters that allocate lazily. That would scatter the size logic instead of gathering it. A bulk allocator keeps every existing name and every existing access pattern.

The count argument is a short, because resp_wCount is a short and the coder reads it as one. The method always assigns resp_wCount, so the count field and the array sizes cannot drift apart when the count is positive. It allocates only when the count is positive. This matches the header's wording, which ties the length guarantee to a positive count. It also means a malformed negative count from the reply does not cause a NegativeArraySizeException inside the message. For a count of zero or less, the arrays are left as they are, which on a freshly built message means null.

That last choice needs checking when the coder starts calling the method. Today the coder's lines allocate with new String[asmpMsg.resp_wCount], and it is not clear whether they are guarded by a positive-count check. If they are not guarded, a count of zero currently gives 23 empty arrays, and after the switch the arrays would stay null. The response handler indexes the arrays by i, probably in a loop bounded by the count. That loop behaves the same either way. Any reader that uses .length without a count check would still need to be checked.

Two examples. For count 3, resp_wCount becomes 3, and each of the 23 arrays, from resp_jjdm_s through resp_jylx_s, becomes a new String[3] holding three nulls, ready for the decoder loop. For count 0, resp_wCount becomes 0 and no array is touched. Today neither call exists. The same effect for count 3 needs 23 separate allocations in the coder plus the earlier read into resp_wCount, and a field missing from that list leaves its array null while the others have length 3.

Nothing on the wire changes. The request fields are still set directly by the service code. The coder still writes them in its fixed order, and decoding reads the same values into the same arrays. The constructor and its super call stay exactly as they are. The command code constant and the field names stay, so every caller compiles and reads what it reads today.

Comments need to stay true. The header's sentence about the coder filling resp_wCount and the arrays remains accurate, but it should point to where the sizing now lives. The class Javadoc, which says the coder writes the resp_ fields while decoding, should mention that the arrays can be sized together. The resp_wCount doc should say that the method sets it along with the array sizes.

A test should build a message, call the method with 3, and assert that resp_wCount is 3 and that every one of the 23 arrays is non-null with length 3. The surest form reflects over the resp_*_s fields, so that a newly added field with no allocation fails the test. A second case calls the method with 0 and then with a negative value. It asserts that resp_wCount takes each value, that no exception is thrown, and that the arrays of a fresh message are still null.

@@ -2,7 +2,9 @@
  * Holds one fund historical-trade query. The caller fills the six req_ fields and JJLSCJCXMsgCoder
  * writes them in a fixed order. When the reply arrives, the same coder fills resp_wCount and the
  * parallel resp_*_s arrays. Index i of every response array describes the same trade record, so
- * all arrays have length resp_wCount once that count is positive.
+ * all arrays have length resp_wCount once that count is positive. allocRespArrays sets the count
+ * and sizes every response array in one call, so the list of response arrays lives only in this
+ * class.
  */
 package com.fennovik.commons.mobileprotocol.jj;
 
@@ -14,7 +16,8 @@
 
 /**
  * Fields are public and set directly: the caller writes the req_ fields before sending, and the
- * coder writes the resp_ fields while decoding.
+ * coder writes the resp_ fields while decoding. The response arrays can be sized together through
+ * allocRespArrays instead of one allocation per field.
  */
 public class JJLSCJCXMsg extends ANetMsg {
 	
@@ -55,6 +58,7 @@
 	/************ response - begin ************/
 	/**
 	 * 成交笔数
+	 * Set by allocRespArrays together with the size of every resp_*_s array.
 	 */
 	public short resp_wCount;
 	/**
@@ -157,4 +161,39 @@
 		super(owner, timer, connInfo, msgLevel, msgFlag,(short) 2,
 				JJ_LSCJCX, cmdVersion, false, true);
 	}
+
+	/**
+	 * Stores count in resp_wCount and, when it is positive, allocates every response array with
+	 * that length so that index i of each array describes the same trade record. For a count of
+	 * zero or less the arrays are left as they are.
+	 */
+	public void allocRespArrays(short count) {
+		resp_wCount = count;
+		if (count <= 0) {
+			return;
+		}
+		resp_jjdm_s = new String[count];
+		resp_jjmc_s = new String[count];
+		resp_jjgsdm_s = new String[count];
+		resp_jjgsmc_s = new String[count];
+		resp_wtlsh_s = new String[count];
+		resp_lsh_s = new String[count];
+		resp_wtrq_s = new String[count];
+		resp_wtsl_s = new String[count];
+		resp_wtje_s = new String[count];
+		resp_cjrq_s = new String[count];
+		resp_cjsj_s = new String[count];
+		resp_cjsl_s = new String[count];
+		resp_cjje_s = new String[count];
+		resp_cjjg_s = new String[count];
+		resp_jjzhdm_s = new String[count];
+		resp_ywmc_s = new String[count];
+		resp_sxf_s = new String[count];
+		resp_yhs_s = new String[count];
+		resp_qtf_s = new String[count];
+		resp_jyzh_s = new String[count];
+		resp_tadm_s = new String[count];
+		resp_zjzh_s = new String[count];
+		resp_jylx_s = new String[count];
+	}
 }
